On the main menu a single press of the back button closes the app at once. Because this menu is the entry screen, a stray back press, for example while reaching for the buttons or after coming back from another section, throws the user out and they have to launch the app again. The menu should ask for confirmation instead. The first back press shows a short hint at the bottom of the screen, and only a second press within a couple of seconds leaves. The hint should not stay on screen, or keep its pending state, once the user moves to another section.

Today the menu activity overrides only onCreate, onCreateOptionsMenu, onOptionsItemSelected and the onClickButton handler. Nothing touches the back key, so a back press falls through to the default behaviour and finishes the activity. The exception would be if BaseActivity changes that, which I should still check, though it most likely does not. Since this is the root screen, finishing it leaves the app. The class already has a field for a Flashbar from the com.andrognito.flashbar library, written with its fully qualified type and never assigned. It looks like a snackbar-style message on this screen was planned and never wired up, and an exit hint is the natural use for it.

The behaviour I want is the common double-press pattern. The first press records when it happened and shows a bottom Flashbar with a short message. A second press inside a fixed window calls super.onBackPressed(), so whatever exit path the base class provides is still the one that runs. A press after the window has run out is treated as a new first press: the hint shows again and the timer restarts. I use a two-second window held in a private constant, EXIT_CONFIRM_WINDOW. The Flashbar's own display duration is that same constant, so the hint disappears at the moment the second press stops counting. Users get a direct visual cue for how long they have.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump if the user changes the wall clock or the network corrects it. A wall-clock jump could turn one press into an immediate exit, or make the window last far too long. Uptime does not advance while the device sleeps, but the activity is paused by then anyway, and I reset the state on pause. The pending state is a single long, lastBackPress, where 0 means no press is pending. Uptime is always well above zero on a running device, so 0 is a safe sentinel and needs no extra boolean.

For example, suppose the user presses back at uptime 10000. Under the present lines the activity finishes immediately. Under the new lines lastBackPress is 0, so the hint appears and lastBackPress becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the hint is dismissed and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so no exit happens, the hint appears again and lastBackPress becomes 12500. The comparison is strictly less than, so a press exactly 2000 ms later also counts as a new first press, which agrees with the hint having just vanished.

Dismissal needs care, because a Flashbar outliving the interaction looks wrong. I add a small private helper that dismisses the current Flashbar if there is one and clears the field. It runs before exiting, and before a fresh hint is built, so two bars never stack when presses come just after the window. It also runs from a new onPause override. Every button in onClickButton and both overflow items start another activity, which pauses this one. Clearing the hint there, and setting lastBackPress back to 0, means the user never comes back to the menu with a stale hint or a half-armed exit. onClickButton itself needs no change, because the pause covers every path that leaves the screen. The default branch that returns without starting anything does not pause the activity, and a pending press should reasonably stay armed in that case.

I considered a toast instead, since it needs nothing but the platform. But the class already reserves a Flashbar field, and a Flashbar can be dismissed on demand, which a toast cannot do reliably. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, though, and it keeps gesture navigation and the back button on the same path.

The field changes from the fully qualified type to the imported Flashbar name, so I add that import together with android.os.SystemClock. The name flashBar and its null initial value stay as they are. The hint text is a literal Spanish sentence for now, in the same language as the rest of the app. Moving it into the string resources is a separate step and does not affect this behaviour.

The header comment lists what the menu does, so it gains a sentence about the back confirmation. Otherwise it would become incomplete. The comments inside onClickButton and onOptionsItemSelected stay true, because their logic does not change.

Existing callers only build the activity through Robolectric and call setup(), which runs create, start and resume. Nothing there presses back or pauses it, so they behave exactly as before and still get a Principal instance. A new test should check three things. One back press leaves the activity unfinished. Two presses in quick succession finish it. A press, then a pause and resume, then another press does not finish it, because the pause clears the pending state. With Robolectric's paused clock, uptime can be advanced past the window to check that a late second press only re-arms the hint.

One edge worth noting: if BaseActivity already overrides onBackPressed with its own logic, calling super keeps that logic for the confirmed press. Nothing is skipped, the user only confirms first.

@@ -2,17 +2,21 @@
  * Main menu: each button opens one section, and the overflow menu opens settings or the about
  * page. onClickButton plays a short fade-in on the pressed view and picks the target activity from
  * its id. The two line buttons open the same LineasActivity and differ only in the title and mode
- * number passed as extras.
+ * number passed as extras. Pressing back on this screen only leaves the app when it is pressed a
+ * second time while the exit hint is still showing.
  */
 package com.fenlelix.alcalabus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import com.andrognito.flashbar.Flashbar;
 
 public class Principal extends BaseActivity {
 
@@ -62,7 +66,14 @@
         startActivity(intent);
     }
 
-    private com.andrognito.flashbar.Flashbar flashBar = null;
+    // Time, in milliseconds, in which a second back press closes the menu. The exit hint stays on
+    // screen for the same time.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    private Flashbar flashBar = null;
+
+    // Uptime of the back press that showed the exit hint, or 0 when no exit is pending.
+    private long lastBackPress = 0;
 
 
     @Override
@@ -70,6 +81,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_principal);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the menu cancels a pending exit so the hint is not found again on return.
+        dismissExitHint();
+        lastBackPress = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+            dismissExitHint();
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one is too old: show the hint and wait for a second press.
+        lastBackPress = now;
+        dismissExitHint();
+        flashBar = new Flashbar.Builder(this)
+                .gravity(Flashbar.Gravity.BOTTOM)
+                .message("Pulsa atrás otra vez para salir")
+                .duration(EXIT_CONFIRM_WINDOW)
+                .build();
+        flashBar.show();
     }
 
     @Override
@@ -96,4 +137,11 @@
 
         return true;
     }
+
+    private void dismissExitHint() {
+        if (flashBar != null) {
+            flashBar.dismiss();
+            flashBar = null;
+        }
+    }
 }
